The road step in the town generator clears wood and leaves four times, once for the road centre, once for each side column and once for the building spot. Each time it repeats the same twenty-pass loop, with the column's coordinate expressions and height lookup copied up to three times per loop. The copies differ only in the column and the heightmap type, which makes them hard to check against each other and easy to let drift. The clearing should be written once, and the generated road, clearing depth and buildings must stay exactly as they are.

Each road step in `run()` clears the columns it is about to touch. The centre column, the column on one side and the column on the other side each get a loop of twenty passes. When a building is due, the building spot gets a fourth loop of the same shape. Every pass builds a `BlockPos` from an x, a height and a z. The height is the heightmap value at `(int) x, (int) z` minus one. The pass reads the block state there and tests its material against `Material.field_151575_d` or `Material.field_151584_j`. On a match it sets air at that position with flag 3.

The four loops are not written as one shape with parameters. Each one spells out the whole position three times: once for the first material test, once for the second and once for the replacement. Every copy repeats the full `MapVariables.get(world)` arithmetic for x and z and repeats the heightmap call. The side loops have to get `centerX + town_dir.func_82599_e()` paired with `centerZ + town_dir.func_82601_c()` right in six places, with the height lookup using the same pairing cast to int. The building loop does the same with `* ran` appended everywhere. A typo in one of those copies would clear a different column than the one tested, and nothing in the structure would make it stand out.

The only real differences between the loops are the column and the heightmap type. The three road loops use `Heightmap.Type.MOTION_BLOCKING`, so leaves count toward the height and overhanging leaves are cleared. The building loop uses `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`. Everything else is identical: twenty passes, the same material pair, air, flag 3.

I want one private static method on the outer class that takes the world, the column's x and z as doubles, and the heightmap type, and runs the twenty-pass loop. The anonymous step object is created inside the static `executeProcedure`, so its `run()` can call a static method of the enclosing class directly. Inside `run()`, `world` already resolves to the object's own field, and the four loops use it the same way.

I considered taking the whole step, including the road surface and the template branches, and folding it into a larger helper. That mixes several jobs and touches far more of the method than the duplication calls for. The road surface placement is also repeated three times, but it is a single statement per column with a different block and no loop. The six template branches differ in name and depth, which is a separate concern. Keeping this to the clearing loops makes it easy to check that nothing but structure changes.

Inside the method, each pass computes the position once, reads the material once and compares it against both materials. Today the condition may call the heightmap and the block state twice before deciding, and then call the heightmap a third time for the replacement. Nothing changes the world between those reads within one pass, so they all give the same height and the same state, and a single read per pass is equivalent. On the next pass the height is read again, so removing one block still exposes the one beneath it. That is the behaviour the existing comments describe, and it must stay.

The `BlockPos` built today takes `MapVariables.get(world).centerX`, an int height and `centerZ`. With double arguments that resolves to the double constructor, which floors. The method receives the same double values and calls the same constructor, so the block position is unchanged. The height lookup casts with `(int)`, exactly as the current loops do on the same expressions. The comment on advancing the centre explains that `Math.round` keeps `centerX` and `centerZ` whole, so the floor in `BlockPos` and the cast for the heightmap name the same column even at negative coordinates. For the side columns the offsets are ints added to a whole double, so the values stay whole. For the building spot the offset is multiplied by `ran`. That value is drawn with `MathHelper.func_76136_a` and is probably a whole number whichever numeric type the field has, so the product stays whole as well. In any case I pass the very expression the loop uses today, so whatever it evaluates to now it still evaluates to.

One more thing has to hold: the caller reads `MapVariables` once when it evaluates the arguments, while the loops read it on every pass. Between the moment the centre is advanced and the end of the clearing, nothing in `run()` writes `centerX`, `centerZ`, `town_dir` or `ran`; the writes to those happen before or after. So a snapshot taken at the call gives the same column that every pass would have read.

Take a concrete step. `centerX` is 10 and `centerZ` is -5 after advancing, heading NORTH, which steps z by -1 and x by 0. Today the centre loop checks column (10, -5). The first side loop checks `centerX + func_82599_e()` = 9 and `centerZ + func_82601_c()` = -5, and the second checks 11 and -5. With the method, the three calls pass (10, -5), (9, -5) and (11, -5) with `MOTION_BLOCKING`, which are the same three columns and the same type. Suppose the centre column has a trunk of four log blocks under a leaf canopy of three. Both versions remove the three leaves and then the four logs over seven passes and stop at the ground, because the remaining thirteen passes find neither material.

For a building at that step, `ran` is 20. Today the building loop checks x = 10 - (-1 × 20) = 30 and z = -5 - (0 × 20) = -5 against the no-leaves heightmap. The new call passes exactly those two expressions and `MOTION_BLOCKING_NO_LEAVES`, so it checks (30, -5) the same way. The template placement after it reads the heightmap itself and is not affected.

The comments need attention. The note in the centre loop about the height being read again on every pass belongs with the method now, together with the fact that up to twenty blocks are removed and any more are left in place. The comment before the second loop talks about "the loop below" reaching the other side, and the one before the third talks about "the previous loop". After the change those refer to calls, so I fold them into a single comment above the three calls. That comment explains that adding the swapped offsets gives one neighbour and subtracting them gives the other, and that leaves count toward the height here. The comment before the building loop keeps its point that leaves are ignored there. The part about twenty blocks moves to the method.

No new imports are needed: `Heightmap`, `Material`, `BlockPos` and `Blocks` are already imported, and `IWorld` is already the world type used throughout. The method is private, so nothing outside the class sees a new name, and `executeProcedure` keeps its signature and its dependency checks.

A test should place a stack of logs and leaves deeper than twenty blocks in a column and run the method with each heightmap type. With `MOTION_BLOCKING` exactly twenty blocks should go and the rest should remain. With `MOTION_BLOCKING_NO_LEAVES` the leaves above should be left alone and only the non-leaf wood beneath them removed. A second check should run one road step from a fixed centre with a heading of NORTH and then EAST, and assert that the cleared side columns match the positions the road surface is laid on. That pins down that the offset pairing survived the move.

@@ -223,69 +223,15 @@
 							_vars.centerZ = Math.round(MapVariables.get(world).centerZ + MapVariables.get(world).town_dir.func_82599_e());
 							_vars.syncData(world);
 						}
-						// Clear wood and leaves from the road centre and both sides
-						for (int index1 = 0; index1 < 20; index1++) {
-							// The height, leaves included, is read again on every pass, so removing
-							// one block exposes the one beneath. This clears up to 20 stacked wood
-							// or leaf blocks per column.
-							if (world.func_180495_p(new BlockPos(MapVariables.get(world).centerX,
-									(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) MapVariables.get(world).centerX, (int) MapVariables.get(world).centerZ)) - 1,
-									MapVariables.get(world).centerZ)).func_185904_a() == Material.field_151575_d
-									|| world.func_180495_p(new BlockPos(MapVariables.get(world).centerX,
-											(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) MapVariables.get(world).centerX, (int) MapVariables.get(world).centerZ)) - 1,
-											MapVariables.get(world).centerZ)).func_185904_a() == Material.field_151584_j) {
-								// Replacing the top block lowers this column's height, so the next
-								// pass reads the block beneath it.
-								world.func_180501_a(new BlockPos(MapVariables.get(world).centerX,
-										(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) MapVariables.get(world).centerX, (int) MapVariables.get(world).centerZ)) - 1,
-										MapVariables.get(world).centerZ), Blocks.field_150350_a.func_176223_P(), 3);
-							}
-						}
-						// The same clearing for one side column. Swapping the two offsets used to
-						// advance gives the neighbour across the road, and the loop below
-						// subtracts them to reach the other side.
-						for (int index2 = 0; index2 < 20; index2++) {
-							if (world.func_180495_p(
-									new BlockPos(MapVariables.get(world).centerX + MapVariables.get(world).town_dir.func_82599_e(),
-											(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) (MapVariables.get(world).centerX + MapVariables.get(world).town_dir.func_82599_e()),
-													(int) (MapVariables.get(world).centerZ + MapVariables.get(world).town_dir.func_82601_c())))
-									- 1,
-									MapVariables.get(world).centerZ + MapVariables.get(world).town_dir.func_82601_c())).func_185904_a() == Material.field_151575_d
-									|| world.func_180495_p(
-											new BlockPos(MapVariables.get(world).centerX + MapVariables.get(world).town_dir.func_82599_e(),
-													(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) (MapVariables.get(world).centerX + MapVariables.get(world).town_dir.func_82599_e()),
-															(int) (MapVariables.get(world).centerZ + MapVariables.get(world).town_dir.func_82601_c())))
-											- 1,
-											MapVariables.get(world).centerZ + MapVariables.get(world).town_dir.func_82601_c())).func_185904_a() == Material.field_151584_j) {
-								world.func_180501_a(new BlockPos(MapVariables.get(world).centerX + MapVariables.get(world).town_dir.func_82599_e(),
-										(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) (MapVariables.get(world).centerX + MapVariables.get(world).town_dir.func_82599_e()),
-												(int) (MapVariables.get(world).centerZ + MapVariables.get(world).town_dir.func_82601_c())))
-										- 1,
-										MapVariables.get(world).centerZ + MapVariables.get(world).town_dir.func_82601_c()), Blocks.field_150350_a.func_176223_P(), 3);
-							}
-						}
-						// This mirrors the previous loop on the opposite side. In a column with
-						// more than 20 wood or leaf blocks on top, the rest are left in place.
-						for (int index3 = 0; index3 < 20; index3++) {
-							if (world.func_180495_p(
-									new BlockPos(MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e(),
-											(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) (MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e()),
-													(int) (MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c())))
-									- 1,
-									MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c())).func_185904_a() == Material.field_151575_d
-									|| world.func_180495_p(
-											new BlockPos(MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e(),
-													(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) (MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e()),
-															(int) (MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c())))
-											- 1,
-											MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c())).func_185904_a() == Material.field_151584_j) {
-								world.func_180501_a(new BlockPos(MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e(),
-										(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) (MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e()),
-												(int) (MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c())))
-										- 1,
-										MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c()), Blocks.field_150350_a.func_176223_P(), 3);
-							}
-						}
+						// Clear wood and leaves from the road centre and both sides. Leaves count
+						// toward the height here, so overhanging leaves are cleared too. Swapping
+						// the two offsets used to advance gives the side columns: adding them gives
+						// the neighbour on one side, subtracting them the neighbour on the other.
+						clearWoodAndLeaves(world, MapVariables.get(world).centerX, MapVariables.get(world).centerZ, Heightmap.Type.MOTION_BLOCKING);
+						clearWoodAndLeaves(world, MapVariables.get(world).centerX + MapVariables.get(world).town_dir.func_82599_e(),
+								MapVariables.get(world).centerZ + MapVariables.get(world).town_dir.func_82601_c(), Heightmap.Type.MOTION_BLOCKING);
+						clearWoodAndLeaves(world, MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e(),
+								MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c(), Heightmap.Type.MOTION_BLOCKING);
 						// Lay the three-wide road surface
 						world.func_180501_a(new BlockPos(MapVariables.get(world).centerX,
 								(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (int) MapVariables.get(world).centerX, (int) MapVariables.get(world).centerZ)) - 1,
@@ -332,31 +278,9 @@
 							}
 							// The height here ignores leaves, so each pass looks at the top
 							// non-leaf block of the building spot and removes it if it is wood or
-							// leaves. Up to 20 blocks are removed.
-							for (int index4 = 0; index4 < 20; index4++) {
-								if (world.func_180495_p(
-										new BlockPos(MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e() * MapVariables.get(world).ran,
-												(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-														(int) (MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e() * MapVariables.get(world).ran),
-														(int) (MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c() * MapVariables.get(world).ran)))
-										- 1,
-										MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c() * MapVariables.get(world).ran)).func_185904_a() == Material.field_151575_d
-										|| world.func_180495_p(
-												new BlockPos(MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e() * MapVariables.get(world).ran,
-														(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-																(int) (MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e() * MapVariables.get(world).ran),
-																(int) (MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c() * MapVariables.get(world).ran)))
-												- 1,
-												MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c() * MapVariables.get(world).ran))
-												.func_185904_a() == Material.field_151584_j) {
-									world.func_180501_a(new BlockPos(MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e() * MapVariables.get(world).ran,
-											(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-													(int) (MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e() * MapVariables.get(world).ran),
-													(int) (MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c() * MapVariables.get(world).ran))) - 1,
-											MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c() * MapVariables.get(world).ran),
-											Blocks.field_150350_a.func_176223_P(), 3);
-								}
-							}
+							// leaves.
+							clearWoodAndLeaves(world, MapVariables.get(world).centerX - MapVariables.get(world).town_dir.func_82599_e() * MapVariables.get(world).ran,
+									MapVariables.get(world).centerZ - MapVariables.get(world).town_dir.func_82601_c() * MapVariables.get(world).ran, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES);
 							// The template is loaded by resource location from the server world.
 							// If it does not load, it is skipped and this step places no building.
 							// The ServerWorld test also skips placement on any other IWorld.
@@ -501,4 +425,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears wood and leaves from the top of one column. The height for the given heightmap type is
+	 * read again on every pass, so removing one block exposes the one beneath it. Up to 20 stacked
+	 * wood or leaf blocks are removed; in a column with more, the rest are left in place.
+	 */
+	private static void clearWoodAndLeaves(IWorld world, double x, double z, Heightmap.Type type) {
+		for (int index = 0; index < 20; index++) {
+			BlockPos pos = new BlockPos(x, (world.func_201676_a(type, (int) x, (int) z)) - 1, z);
+			Material material = world.func_180495_p(pos).func_185904_a();
+			if (material == Material.field_151575_d || material == Material.field_151584_j) {
+				// Replacing the top block lowers this column's height, so the next pass reads the
+				// block beneath it.
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		}
+	}
 }
